The result screen reports only one future value, even though the chart plots three bands: above the base rate, the base rate and below it. To compare them, a user has to read crowded point labels off overlapping filled lines. On a single-rate run it is worse: all three series hold the same points, so three legend entries and three stacked fills all describe one line.

Under the headline sentence, the screen should state each band's final balance and how far it sits from the base rate. When the run has only one rate, the screen should report and draw only the base rate.

Today onCreate builds the sentence from the plurals resource, using the parsed tenure and the dollar-prefixed future value, and puts it straight into final_principal_txtView. After that it fetches the three Singleton lists through setYAxisValues1, 2 and 3. It wraps each list in a LineDataSet with its own colours and always adds all three to dataSets. The text never mentions the bands, so the only way to read a band's final balance is the value label on its last point. Those labels use text size 12 and sit on top of each other where the lines run close.

The old comment above the series already admits the second problem: on a single-rate run all three lists hold the same points, so the lines overlap. The legend still shows "Above Base Rate", "Base Rate" and "Below Base Rate". The fills stack too. Series 1 has a gray fill at its default alpha, series 2 a red fill at 50 and series 3 a gray fill at 80, and they are drawn in that order on the same area. The picture claims a comparison that does not exist.

Both fixes need the same facts about the three lists, so I want to fetch them once and let the text and the chart share them. onCreate will call the three setYAxisValues helpers into locals before the text is set. Both the summary and the data sets will use those locals. That keeps the summary and the chart on one snapshot, and the comment above the helpers has to say so instead of "once, when the chart is built".

To tell a single-rate run apart, I compare points rather than relying on a flag. The fragment probably knows which mode it ran in, but newIntent only carries the future value and the tenure text. Adding an extra would change what that caller passes, and the lists already hold the answer. A small static samePoints returns false when the sizes differ. Otherwise it walks both lists and compares getX and getY of each pair exactly. singleRate is true only when the upper list matches the base list and the lower list matches the base list. Exact float comparison is right here, because a single-rate run fills all three from the same numbers. Two genuinely different rates will not land on bit-identical balances at every year.

For the summary I keep the plural sentence as the first line and build on it in a StringBuilder. When the run is not single-rate, a static appendBandLine adds one line per band. Each line shows the label, ": $" and the band's last point's y formatted with the same decimalFormat the headline uses. For the upper and lower bands it adds the gap to the base band's last point, written as " (+$…" or " (-$…" and closed with " vs base)". The sign goes in front of the dollar sign, and the number is formatted from its absolute value. That avoids "$-100.25", which is what prefixing "$" to a negative DecimalFormat result would give. The base line passes null as its reference, so it gets no gap. I reuse the labels "Above Base Rate", "Base Rate" and "Below Base Rate" so the text matches the legend word for word.

Here is a worked example. Take tenure 5 and a three-rate run whose last points are 1610.5 for the upper band, 1500.5 for the base band and 1400.25 for the lower band. Today the text view shows only the plural sentence with "$1,500.5" or whatever future value was passed. With the new lines the sentence is followed by three lines. The first is "Above Base Rate: $1,610.5 (+$110 vs base)", because "#,###.##" drops the trailing zeros of 110.0. The second is "Base Rate: $1,500.5". The third is "Below Base Rate: $1,400.25 (-$100.25 vs base)". All of these floats and their differences are exact, so no rounding appears.

For a single-rate run where every list ends at 1500.5, today's screen shows the sentence plus three overlapping series. With the new lines the text is just the sentence, since a repeated "Base Rate" line would add nothing. The chart holds only dataSet2: red line, red fill, alpha 50 and the "Base Rate" legend entry. A user will notice that the legend shrinks to one entry. Visually, the red line is now the one on top, where before the green series 3 was drawn last over it.

The three LineDataSet blocks repeat the same five setters, which makes the conditional version awkward. I pull them into a static buildDataSet. It takes the entries, the label, the line colour and the fill colour, and sets drawFilled true, line width 2 and value text size 12, as every block does now. Fill alpha stays with the caller on purpose. Series 1 never sets it, and I do not want to guess and hard-code the library default. So dataSet2 still gets setFillAlpha(50) right after construction, with its existing comment about the 0 to 255 scale, and dataSet3 still gets 80. On a run with three rates the styling, labels and order in dataSets are identical to today. Only the setter order inside each set changes, and these setters are independent.

Empty lists need a thought. If calculate added nothing, all three lists are empty and samePoints reports them equal, so the screen treats the run as single-rate. It shows the sentence alone and one empty base series, which is no worse than three empty series today. If only some bands were filled, appendBandLine skips a band with no points. It also omits the gap when the base list is empty, so there is no get(-1) on an empty list.

One precision caveat is worth keeping in mind. The band figures come from the chart entries, which store floats, while the headline comes from the double extra. For large sums the float loses the cents, so the base line's figure can differ slightly from the headline's. I accept this because the points on the chart are those same floats, and the text should agree with what is drawn. Carrying doubles for the bands would mean changing Singleton and the fragment, which is outside this screen's job.

Nothing about the intent changes. newIntent still writes the same two extras under the same keys, the tenure is still parsed with Integer.parseInt, and the x-axis still forces tenure labels. The fragment's call and the test's check on the intent's component class keep working. The test builds the activity with Robolectric. If it asserts the full text of final_principal_txtView, it probably runs with whatever lists the fragment's calculate filled, so its expectation needs checking against the new lines when the bands differ.

The class header describes the screen as a sentence plus a chart of three series. That is no longer the whole story, so it needs a sentence about the band summary and the single-rate collapse. The inline comment above the series also has to stop saying that the lines overlap and say instead that only the base line is drawn in that case.

A test should pin down several cases. For a three-rate run with the values above, the text view holds the sentence followed by exactly the three lines shown, and the chart data has three data sets labelled in the legend order. For a single-rate run the text equals the plural sentence alone, and the chart has one data set labelled "Base Rate". A lower band that ends above the base band should render with "+$", which proves the sign comes from the gap and not from the band's name. Lists of different sizes must count as different rates.

@@ -4,7 +4,9 @@
  * tenure text as extras. onCreate reads them back and parses the tenure as an int. That int
  * chooses the plural form of the sentence and sets the x-axis label count. The three chart series
  * come from entry lists fetched through Singleton, which CompoundInterestFragment.calculate clears
- * and then adds to before this screen is started.
+ * and then adds to before this screen is started. When the three lists differ, the sentence is
+ * followed by one line per band with its final balance and its gap to the base rate. When they hold
+ * the same points, the run had a single rate, so only the base rate series is drawn.
  */
 package io.dalmetia.compoundinterestcalc;
 
@@ -68,7 +70,22 @@
         // dollar-prefixed amount fills the second.
         String text = getResources()
                 .getQuantityString(R.plurals.string_format_plurals, tenure, tenure, "$"+decimalFormat.format(_final_principal));
-        final_principal_txtView.setText(text);
+        // Fetched once, so the summary below and the chart read the same snapshot of the lists.
+        ArrayList<Entry> upperEntries = setYAxisValues1();
+        ArrayList<Entry> baseEntries = setYAxisValues2();
+        ArrayList<Entry> lowerEntries = setYAxisValues3();
+        // A single-rate run fills all three lists with the same points, so there is nothing to
+        // compare and only the base rate is reported and drawn.
+        final boolean singleRate = samePoints(upperEntries, baseEntries)
+                && samePoints(lowerEntries, baseEntries);
+
+        StringBuilder summary = new StringBuilder(text);
+        if (!singleRate) {
+            appendBandLine(summary, "Above Base Rate", upperEntries, baseEntries, decimalFormat);
+            appendBandLine(summary, "Base Rate", baseEntries, null, decimalFormat);
+            appendBandLine(summary, "Below Base Rate", lowerEntries, baseEntries, decimalFormat);
+        }
+        final_principal_txtView.setText(summary.toString());
 
 
         // for graphs
@@ -83,34 +100,25 @@
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
 
-        // Series 1, 2 and 3 read the upper band, base rate and lower band lists. On a single-rate
-        // run all three hold the same points, so the lines overlap.
-        LineDataSet dataSet1 = new LineDataSet(setYAxisValues1(), "Above Base Rate");
-        dataSet1.setColor(Color.BLUE);
-        dataSet1.setFillColor(Color.GRAY);
-        dataSet1.setDrawFilled(true);
-        dataSet1.setLineWidth(2);
-        dataSet1.setValueTextSize(12);
-        dataSets.add(dataSet1);
+        // Series 1, 2 and 3 show the upper band, base rate and lower band. On a single-rate run
+        // the three lists hold the same points, so only the base rate line is drawn instead of
+        // three lines stacked on each other.
+        if (!singleRate) {
+            LineDataSet dataSet1 = buildDataSet(upperEntries, "Above Base Rate", Color.BLUE, Color.GRAY);
+            dataSets.add(dataSet1);
+        }
 
-        LineDataSet dataSet2 = new LineDataSet(setYAxisValues2(), "Base Rate");
-        dataSet2.setColor(Color.RED);
-        dataSet2.setFillColor(Color.RED);
-        dataSet2.setDrawFilled(true);
+        LineDataSet dataSet2 = buildDataSet(baseEntries, "Base Rate", Color.RED, Color.RED);
         // Fill alpha is on a 0 to 255 scale, so 50 is roughly a fifth opaque.
         dataSet2.setFillAlpha(50);
-        dataSet2.setLineWidth(2);
-        dataSet2.setValueTextSize(12);
         dataSets.add(dataSet2);
 
-        LineDataSet dataSet3 = new LineDataSet(setYAxisValues3(), "Below Base Rate");
-        dataSet3.setColor(Color.parseColor("#00ff00"));
-        dataSet3.setFillColor(Color.GRAY);
-        dataSet3.setDrawFilled(true);
-        dataSet3.setFillAlpha(80);
-        dataSet3.setLineWidth(2);
-        dataSet3.setValueTextSize(12);
-        dataSets.add(dataSet3);
+        if (!singleRate) {
+            LineDataSet dataSet3 = buildDataSet(lowerEntries, "Below Base Rate",
+                    Color.parseColor("#00ff00"), Color.GRAY);
+            dataSet3.setFillAlpha(80);
+            dataSets.add(dataSet3);
+        }
 
 
         LineData data = new LineData( dataSets);
@@ -120,8 +128,9 @@
     }
 
     /**
-     * The helpers fetch the series from Singleton once, when the chart is built, so the chart
-     * shows whatever the last calculate added.
+     * The helpers fetch the series from Singleton. onCreate calls each once, before the summary
+     * text is set, so the summary and the chart show the same points: whatever the last calculate
+     * added.
      */
     private ArrayList<Entry> setYAxisValues1(){
         return Singleton.getInstance().getEntryArrayList1();
@@ -135,4 +144,55 @@
         return Singleton.getInstance().getEntryArrayList3();
     }
 
+    /**
+     * Applies the styling every series shares: a filled line of width 2 with value text of size
+     * 12. Fill alpha is left to the caller.
+     */
+    private static LineDataSet buildDataSet(ArrayList<Entry> entries, String label, int lineColor, int fillColor){
+        LineDataSet dataSet = new LineDataSet(entries, label);
+        dataSet.setColor(lineColor);
+        dataSet.setFillColor(fillColor);
+        dataSet.setDrawFilled(true);
+        dataSet.setLineWidth(2);
+        dataSet.setValueTextSize(12);
+        return dataSet;
+    }
+
+    /**
+     * Two series count as the same line when they hold the same number of points and every
+     * point sits at the same x and y.
+     */
+    private static boolean samePoints(ArrayList<Entry> a, ArrayList<Entry> b){
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            Entry ea = a.get(i);
+            Entry eb = b.get(i);
+            if (ea.getX() != eb.getX() || ea.getY() != eb.getY()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends "label: $balance" on a new line, using the last point of entries as the final
+     * balance. When base is given and has points, the gap to its final balance follows in
+     * brackets. A band with no points adds nothing.
+     */
+    private static void appendBandLine(StringBuilder summary, String label, ArrayList<Entry> entries,
+                                       ArrayList<Entry> base, DecimalFormat format){
+        if (entries.isEmpty()) {
+            return;
+        }
+        float balance = entries.get(entries.size() - 1).getY();
+        summary.append('\n').append(label).append(": $").append(format.format(balance));
+        if (base != null && !base.isEmpty()) {
+            float gap = balance - base.get(base.size() - 1).getY();
+            summary.append(gap < 0 ? " (-$" : " (+$").append(format.format(Math.abs(gap)))
+                    .append(" vs base)");
+        }
+    }
+
 }
